A controller template can be saved with an aesMasterKeyIndex that selects neither AES master key, and nothing complains until the value has been copied onto controllers. Saving a template that is set to apply such an index should fail with a message naming the bad value and the allowed ones. Templates already stored must still load.

The comment on aesMasterKeyIndex states the gap itself: the value is stored without a range check, although only 1 and 2 mean anything, selecting aesMasterKey1Ref and aesMasterKey2Ref. DataTemplateHelper copies the index to the controller config whenever applyAesMasterKeyIndex equals true, and does not look at the number. So one mistyped index in a template can spread to every controller the template is applied to, far from the place where the mistake was made.

The obvious spot for a check is the setter, but I don't want it there. The persistence provider probably fills the entity through its setters, so a throwing setter would make an already stored row with a bad index unreadable, and nobody could open it to correct it. The setter also can't rely on the apply flag having been set yet, since the two are independent. A JPA callback before insert and before update sees both values together and leaves reading alone. IllegalStateException fits, because it is the combination held by the entity that is wrong, not one argument.

Take an index of 3 with the flag true. Today it is saved silently; with the check, the save fails with a message that names both allowed values with the key each selects, and ends in "but is 3". An index of 2 with the flag true is saved as before. An index of 3 with the flag false or null also still saves, since it is never copied. A null index with the flag true stays allowed too: it copies null to the config today, and I have no ground for calling that a mistake.

One visible consequence is that a stored template with a bad applied index is refused on its next update, until the index is corrected or its flag is turned off. Tests should pin 0 and 3 as refused and 1, 2 and null as accepted with the flag true, plus 3 accepted without it, and should cover both insert and update. It still has to be checked that templates are saved through an EntityManager, because the callbacks depend on that. The comment about the missing range check needs rewording as well.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.ExplicitDiscriminatorValue;
@@ -147,8 +149,20 @@
 		this.aesMasterKey2Ref = aesMasterKey2Ref;
 	}
 
-	// Stored without a range check; 1 selects aesMasterKey1Ref and 2 selects aesMasterKey2Ref, as
-	// on the config.
+	// Checked on save rather than in the setter, so that stored rows with a bad index still load.
+	// A null index, or one whose apply flag is not true, is accepted.
+	@PrePersist
+	@PreUpdate
+	private void checkAesMasterKeyIndex()
+	{
+		if (!Boolean.TRUE.equals(this.applyAesMasterKeyIndex) || this.aesMasterKeyIndex == null)
+			return;
+		if (this.aesMasterKeyIndex < 1 || this.aesMasterKeyIndex > 2)
+			throw new IllegalStateException("aesMasterKeyIndex must be 1 (aesMasterKey1Ref) or 2 (aesMasterKey2Ref) when applyAesMasterKeyIndex is true, but is " + this.aesMasterKeyIndex);
+	}
+
+	// 1 selects aesMasterKey1Ref and 2 selects aesMasterKey2Ref, as on the config. The range is
+	// checked only on save, by checkAesMasterKeyIndex.
 	@XmlAttribute
 	public Integer getAesMasterKeyIndex()
 	{
